When storage permission has been refused for good, the dialog says the following permissions were denied and should be turned on in settings, but nothing follows the colon. It should name the refused permissions in readable form so users know what to switch on.

The text in always introduces a list: it says that some of the permissions below have been refused and asks the user to open them on the settings page, then ends in a colon and two line breaks. onAlwaysDeny receives the refused names in permissions, but setMessage is given always alone, so the list is never filled in. The user is sent off to settings without being told what to look for.

The names are already at hand, so I only need to turn them into something a person can read. Joining the raw strings would be shortest, but a constant like android.permission.WRITE_EXTERNAL_STORAGE means little to most users. A hard-coded Chinese name for storage would read well, yet it would go stale as soon as the create call asks for something else. The platform already holds a label for each permission it defines, so I ask the package manager for it. I choose the permission's own label over its group's, because newer Android versions do not reliably report the group.

With WRITE_EXTERNAL_STORAGE refused, the message today stops after the colon and the blank line. Afterwards the same text is followed by the system's label for that permission, whose wording depends on the device and its language. If the package manager does not know a name, getPermissionInfo throws NameNotFoundException; for a made-up com.example.UNKNOWN the dialog then shows that string itself instead of crashing. Several refused permissions appear one per line, in the order they arrive.

The download and preview handlers go through checkPermissionAndParam, so their users see the longer message; the signature stays the same and those calls need no change. The image picking and QR scanning handlers override onAlwaysDeny themselves, so their dialogs are unaffected. A test should pin down three things: a known permission yields its label after the existing text, an unknown one yields its raw name, and two permissions land on separate lines.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.TextUtils
 
 import com.example.flutter_official_webview.util.ActivityHelper
@@ -81,6 +82,17 @@
     }
     if (!isActivityActive(context)) return
     val always = "以下部分权限已被默认拒绝，请前往设置页将其打开:\n\n"
+
+    // The system's own label for a permission, or the raw name when the system does not know it.
+    fun labelOf(permission: String): CharSequence {
+      val manager = context.packageManager
+      return try {
+        manager.getPermissionInfo(permission, 0).loadLabel(manager)
+      } catch (e: PackageManager.NameNotFoundException) {
+        permission
+      }
+    }
+
     EasyPermissions
       .create(Manifest.permission.WRITE_EXTERNAL_STORAGE)
       .callback {
@@ -96,7 +108,8 @@
         override fun onAlwaysDeny(permissions: Array<String>, activity: Activity) {
           AlertDialog.Builder(context)
             .setTitle("权限申请提醒")
-            .setMessage(always)
+            // The text ends in a colon, so the refused permissions follow it, one per line.
+            .setMessage(always + permissions.joinToString("\n") { labelOf(it) })
             .setPositiveButton("确定") { _, _ -> goSetting(activity) }
             .setNegativeButton("取消") { _, _ -> cancel(activity) }
             .show()
